When a FuncReturnProfileActivities payload is damaged, decoding fails with whatever the failing field decoder throws. Nothing says whether ret, the context or an unknown field was at fault, so bad payloads are hard to diagnose.

A failure while reading a field's value should name the field and its tag and keep the underlying cause. Callers that catch end-of-input or protocol exceptions must still catch them, and unrelated transport errors must come through untouched. If ret or the context arrives with the wrong wire type, that should be reported as a protocol error stating the expected and actual encoding, never as an unchecked exception.

The decode loop sends each tag to one of three places: tag 1 to the response adapter, 0xFF to the bytes adapter, and everything else to the raw adapter for its encoding. All three calls let their exception escape as it is. The loop knows which field it is reading, but that knowledge is lost as soon as a call throws. Whoever reads the failure gets the reader's low-level complaint, or no text at all, and has to work out the field from the raw bytes.

There is a second gap at the two known tags. The loop chooses the adapter by tag number alone and never looks at the wire type, although the unknown branch already calls peekFieldEncoding. For the context, the bytes adapter probably rejects a wrong type with a protocol exception. For ret, the nested adapter presumably starts with beginMessage, as this one does, and Wire's reader probably answers that with an IllegalStateException when the field is not length-delimited. If so, bad input surfaces as an unchecked exception from a method that declares IOException, and a caller handling only IOException misses it.

Take the two bytes 08 05, which are tag 1 as a varint with value 5. Today the loop hands this straight to the response adapter, with the probable outcome just described. With the check in place, it throws a ProtocolException reading "Failed to decode ret (tag 1) of FuncReturnProfileActivities: expected LENGTH_DELIMITED but was VARINT". Now take FA 0F 03 AA BB, which is tag 255 announcing three bytes and supplying two. Today that most likely gives an EOFException, and such exceptions can have a null message. Afterwards it is still an EOFException, and if the original had no text it reads "Failed to decode context (tag 255) of FuncReturnProfileActivities: EOFException".

The null message needs its own handling. Plain concatenation would end the text with the word null, which looks like a bug in the reporting. Falling back to the simple class name of the cause keeps the line readable and still says what went wrong. The original exception is attached as the cause in every relabelled case, so its stack trace survives.

Wrapping everything in a plain IOException would be shorter, but it would break callers that tell a truncated payload from a malformed one by catching EOFException or ProtocolException. So I rebuild the same class for those two and for IOException itself. Anything more specific goes back unchanged. A socket timeout raised while the reader pulls more bytes says something about the connection and nothing about the field, and retry logic may depend on its exact type. I compare the exact class instead of using instanceof, so that a subclass is never flattened into its parent.

For a wrong wire type, the loop itself suggests another route: treat the value as an unknown field, since that branch can read any encoding. I decide against it. A payload with a mistyped ret would then decode successfully with ret absent, and since decode makes no required-field check, the caller would have no sign that anything was lost. Rejecting the payload keeps it a failure, only a clearer one. Catching IllegalStateException around the nested decode is worse still, because it could also hide a genuine programming error inside the response adapter.

The encoding check sits before each try block, not inside it. Inside, its ProtocolException would be caught and relabelled, and the prefix would appear twice. Peeking should not consume anything, since the unknown branch already peeks and then decodes from the same reader. Both known fields need the length-delimited form, one being a nested message and the other bytes, so a single check serves both. A failure deeper inside the response keeps its own text after the new prefix, so the outer field comes first and the detail follows.

Well-formed input takes the same path as before: the same adapters fill the same builder fields, and a repeated tag 1 still replaces the earlier response. The adapter is registered as the ADAPTER of FuncReturnProfileActivities, and nothing about how it is constructed has to change. Errors from endMessage, or from reading the next tag, belong to no particular field value, so they keep their present form. The class comment should mention the new behaviour, since it already describes how decode treats each tag.

Tests should pin the two byte sequences above, checking the exception class, the field name and the tag, and for the truncated one that the cause is present. A truncated unknown field should report its own tag number. A source that throws a SocketTimeoutException partway through a value should have that same instance come out. A valid payload holding both fields and one unknown field should decode to the values it gives today.

@@ -3,7 +3,8 @@
  * sends tag 1 to the GetAnyClawProfileActivitiesResponse adapter, tag 255 to the bytes adapter,
  * and other tags to the unknown fields of a FuncReturnProfileActivitiesBuilder. Both ret and the
  * context are optional here: decode checks neither for presence, and encode and encodedSize skip
- * whichever is null.
+ * whichever is null. When the value of a field cannot be decoded, decode fails with an exception
+ * that names the field and its tag; a known field with the wrong wire type is a ProtocolException.
  */
 package app.proto.codec;
 
@@ -15,7 +16,9 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class FuncReturnActivitiesAdapter extends ProtoAdapter {
     public FuncReturnActivitiesAdapter(FieldEncoding encoding, Class type) {
@@ -36,16 +39,30 @@
             if(tag != 1) {
                 if(tag != 0xFF) {
                     fieldEncoding = reader.peekFieldEncoding();
-                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                    try {
+                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                    } catch(IOException e) {
+                        throw fieldFailure("unknown field", tag, e);
+                    }
                     continue;
                 }
 
-                builder.ctx = ProtoAdapter.BYTES.decode(reader);
+                requireLengthDelimited(reader, "context", tag);
+                try {
+                    builder.ctx = ProtoAdapter.BYTES.decode(reader);
+                } catch(IOException e) {
+                    throw fieldFailure("context", tag, e);
+                }
                 continue;
             }
 
             // A repeated tag 1 replaces the earlier response rather than adding to it.
-            builder.activities = GetAnyClawProfileActivitiesResponse.ADAPTER.decode(reader);
+            requireLengthDelimited(reader, "ret", tag);
+            try {
+                builder.activities = GetAnyClawProfileActivitiesResponse.ADAPTER.decode(reader);
+            } catch(IOException e) {
+                throw fieldFailure("ret", tag, e);
+            }
         }
 
         reader.endMessage(token);
@@ -84,4 +101,33 @@
           builder.clearUnknownFields();
           return builder.build();
     }
+
+    private static void requireLengthDelimited(ProtoReader reader, String field, int tag) throws IOException {
+        FieldEncoding actual = reader.peekFieldEncoding();
+        if(actual != FieldEncoding.LENGTH_DELIMITED) {
+            throw new ProtocolException(failureMessage(field, tag, "expected LENGTH_DELIMITED but was " + actual));
+        }
+    }
+
+    // Adds the field to the message but keeps the exception class, so callers can still tell
+    // truncated input from malformed input.
+    private static IOException fieldFailure(String field, int tag, IOException cause) {
+        Class kind = cause.getClass();
+        String detail = cause.getMessage() == null ? kind.getSimpleName() : cause.getMessage();
+        String message = failureMessage(field, tag, detail);
+        if(kind == EOFException.class) {
+            return (IOException)new EOFException(message).initCause(cause);
+        }
+
+        if(kind == ProtocolException.class) {
+            return (IOException)new ProtocolException(message).initCause(cause);
+        }
+
+        // More specific classes, such as a socket timeout, are not about the field: pass them on.
+        return kind == IOException.class ? new IOException(message, cause) : cause;
+    }
+
+    private static String failureMessage(String field, int tag, String detail) {
+        return "Failed to decode " + field + " (tag " + tag + ") of FuncReturnProfileActivities: " + detail;
+    }
 }
